When a PDF save fails partway, for example because storage fills up, the app leaves a truncated file under the final PDF name. Any good PDF that was already saved under that name is lost as well. The caller is also told "ok" before the file has been closed, so a failure at that point comes after the success message.

A failed save should leave an earlier PDF untouched and no incomplete file behind, and it should still report onError(true). Success should be reported only once the complete PDF is in place. Successful saves should keep the same file name and folder.

The fault lies in where savePdfToFile writes. It builds file as "$filename.pdf" in the "Math solver" folder and opens a FileOutputStream directly on it. That constructor truncates an existing file at once, before the first byte of the new body has been read. From then until the last write, the final name refers to an incomplete document, and whatever was stored there before is gone.

If a read or write throws in that window, the catch logs the message and calls onError(true), and the finally block closes the streams. Nothing removes or restores the file. The caller correctly hears that the save failed, but the folder still holds something called a PDF that probably will not open. A user who saves the same name a second time can therefore end up worse off than if they had never tried.

There is a second, smaller fault in the same block. onResponse("ok") runs inside the try, while outputStream?.close() runs later in finally. If that close throws, the exception is raised outside the reach of the catch, so it escapes savePdfToFile and onError is never called, although the caller has already been told that all went well. The KDoc promises that "ok" comes only after the PDF is written, and I want that to hold for the close as well.

Take filename "quiz" with a good quiz.pdf already in the folder, and a new body of 10,000 bytes. The reads return 4096, 4096 and 1808 bytes. Suppose the second write throws because the storage is full. Under the present lines, the old quiz.pdf was emptied when the stream opened, the first 4096 bytes are now in it, and the caller gets onError(true). With the new lines those 4096 bytes go to quiz.tmp, which the catch deletes before it calls onError(true), and quiz.pdf still holds the earlier document. If all three writes succeed, quiz.tmp is renamed to quiz.pdf and the caller gets "ok", with the same final path as today.

So the approach is to write to a temporary file beside the target and rename it once it is complete. Simply deleting the target in the catch would be shorter and would get rid of the truncated file, but it would still lose the earlier PDF, which is the more serious half of the problem. Collecting the body in memory before opening the file would guard against a failing read but not against a failing write, and it would give up the 4096-byte buffer that keeps the copy small. Keeping the temporary file in the same folder means the rename stays on one file system, so it replaces the old entry instead of copying data again.

I derive the temporary name from filename, as "$filename.tmp", instead of using File.createTempFile. That function rejects a prefix shorter than three characters, so a user who names a PDF "a" would suddenly get an error. The fixed name also takes care of leftovers: if the process dies in the middle of a copy, the next save of the same name truncates the old quiz.tmp and reuses it. It does not end in .pdf either, so it cannot be mistaken for a finished document by its extension. Two saves of the same name running at the same moment would share the temporary file, but Retrofit delivers its callbacks on the main thread on Android, so they run one after the other.

File.renameTo reports failure through its return value and does not throw. Ignoring that value would bring back a false "ok", so I turn false into an IOException, which lands in the existing catch and follows the same path as a failed write. That needs an import of IOException, while InputStream and OutputStream are no longer named once the nullable variables are gone.

For closing, I replace the two nullable variables and the finally block with nested use calls. Both streams are then closed before the rename, and an exception from close is thrown inside the try, where the catch turns it into onError(true). If the FileOutputStream constructor throws, for instance because the folder could not be created, the outer use still closes the body's stream. The explicit flush can go, because a FileOutputStream has no buffer of its own.

One cost is that replacing a PDF now needs room for the old and the new copy at the same time, so a save on nearly full storage can fail where it would have squeezed through before. I accept that, because the failure leaves the user's earlier file intact. The callbacks keep their signatures and values, so SolverStandInTest, which calls sendRequestPdf with the filename "standin", still compiles and gets the same results. The comments about overwriting and about the FileOutputStream have to follow the new sequence, and the KDoc should state what a failed write leaves behind.

A test should place known bytes in quiz.pdf, supply a body whose stream throws after its first chunk, and check that onError(true) fires, that quiz.pdf still has the known bytes and that quiz.tmp does not exist. A second test should save successfully over an existing file and check, inside onResponse, that quiz.pdf already has the full new content. A third could put a non-empty directory at quiz.pdf, which makes the rename fail, and expect onError(true) without any "ok".

@@ -14,8 +14,7 @@
 import com.example.mathsSolution.helpers.Constants
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,8 +23,10 @@
 class RequestPdfRepo(private val context: Application) {
     val pdfRepoTag="AllAdsTag"
     /**
-     * onResponse("ok") fires only after the PDF is written. onError(true) fires on a non-2xx
-     * response, a network failure or a failed write. A null body calls neither.
+     * onResponse("ok") fires only after the complete PDF stands under its final name. onError(true)
+     * fires on a non-2xx response, a network failure or a failed write. A failed write leaves an
+     * earlier PDF of the same name untouched and no incomplete file behind. A null body calls
+     * neither.
      */
     fun sendRequestPdf(
         question: String, isPremiumUser: Boolean=false, filename: String, lineSpacing: Double,onResponse:(String)->Unit,onError:(Boolean)->Unit,
@@ -77,46 +78,48 @@
     }
 
     private fun savePdfToFile(body: ResponseBody, filename: String,onResponse:(String)->Unit,onError:(Boolean)->Unit): Boolean {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-
         // getExternalFilesDir(null) is the app-specific external folder. If "Math solver" still
-        // cannot be created, the FileOutputStream below throws and the catch reports the error.
+        // cannot be created, opening the temporary file below throws and the catch reports the
+        // error.
         val folder = File(context.getExternalFilesDir(null), "Math solver")
         if (!folder.exists()) {
             folder.mkdirs()
         }
 
-        // An existing file with the same name is overwritten; for example, filename "quiz" writes
-        // Math solver/quiz.pdf.
+        // The body goes to a temporary file first and takes the final name only once it is
+        // complete; for example, filename "quiz" writes Math solver/quiz.tmp and then renames it
+        // to Math solver/quiz.pdf, replacing an existing file of that name.
         val file = File(folder, "$filename.pdf")
+        val tempFile = File(folder, "$filename.tmp")
 
         try {
             // Copies up to 4096 bytes at a time and writes only the count each read returns. A
             // 10,000-byte PDF takes reads of 4096, 4096 and 1808, and then -1 ends the loop.
             val buffer = ByteArray(4096)
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(file)
-
-            while (true) {
-                val read = inputStream.read(buffer)
-                if (read == -1) break
-                outputStream.write(buffer, 0, read)
+            // use closes both streams, also when a read or a write throws.
+            body.byteStream().use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
+                    while (true) {
+                        val read = inputStream.read(buffer)
+                        if (read == -1) break
+                        outputStream.write(buffer, 0, read)
+                    }
+                }
             }
-            outputStream.flush()
-            // The caller is told of success before finally closes the streams.
+            // Both streams are closed by now, so a failed close also ends in the catch and only a
+            // complete file is renamed. renameTo returns false on failure instead of throwing.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("could not rename ${tempFile.name} to ${file.name}")
+            }
+            // The caller is told of success only after the PDF stands under its final name.
             onResponse("ok")
             return true
 
         } catch (e: Exception) {
             log("File save failed: ${e.message}")
+            // Removes the incomplete copy; an earlier PDF of the same name stays as it was.
+            tempFile.delete()
             onError(true)
-        } finally {
-            // Runs after success and after failure; either stream may still be null if byteStream
-            // or the FileOutputStream constructor threw.
-            inputStream?.close()
-            outputStream?.close()
-
         }
         return false
     }
